An account row that carries an empty or whitespace-only error text is treated as a different row from one with no error text at all. Both mean "no error", but equality fails, toString prints "errorText=" instead of "errorText=null", and anything that checks the field for null will think an error is present and may show an empty error line. A blank error text given at construction should count as no error text, so that every account row with no real error looks and compares the same.

This class is the value behind one saved-account row. Five of its strings are required and checked with Intrinsics.checkNotNullParameter. The sixth, errorText, is the only nullable one, and its field comment says null adds 0 to the hash. The constructor copies errorText into the field unchanged, so whatever the caller passes is exactly what equals, hashCode and toString later see.

That makes "no error" ambiguous. A caller can say there is no error by passing null, or by passing an empty or blank string, for example when a message lookup came back empty. The row means the same thing either way, but the model treats the two cases as different. equals compares errorText with Intrinsics.areEqual, and null against "" is not equal, so two otherwise identical rows compare unequal. Anything that diffs the row list by equality would see a change where nothing visible changed. Anything that decides whether to show an error by testing the field for null would show an error slot for a blank message.

Take two models with the same phone, mask, country and flags. A has errorText null and B has errorText "". Today A.equals(B) is false. Their hash codes are the same, because "".hashCode() is 0, the same as the 0 that null adds, so sum2 comes out equal for both. A prints "errorText=null" and B prints "errorText=". If B instead carries " ", its hash changes as well, because " ".hashCode() is 32 and that 32 goes into sum2 before the multiply by 31. So the inconsistency shows up in equality, in the printed form and sometimes in the hash.

The fix belongs in the constructor, because that is the one place every instance passes through. If errorText is blank there, I store null. Then the field, equals, hashCode and toString all agree without each method needing its own special case. I keep the rule in a small private static helper next to the constructor, so it has a name and a comment and the assignment stays a single line like its neighbours.

I also considered making equals and hashCode treat blank and null as the same while keeping the raw value in the field. That would leave the public field saying "" while equality says "no error". Readers of errorText, such as the row view, would still see a non-null value and could still show an empty error. Normalising the stored value fixes every reader at once.

Blank here means empty, or only characters that String.trim strips. I use trim().isEmpty() and not isBlank so the check relies only on long-standing String methods. Real text is stored exactly as given, surrounding whitespace included: a message " Token expired " stays as it is. The goal is only to collapse "nothing to say" into null, not to tidy messages, and trimming real text would change what callers get today for non-blank input.

Callers already cope with null in this field, because null is a legal value of errorText today. UserAccountCalls builds the model by passing its tokenExpiredMessage as errorText, and since the field has no nullability annotation, Kotlin code reading it sees a platform type, not a non-null String. Turning a blank string into null therefore gives them a value they already handle. The only difference a caller can notice is the one asked for: a row built with blank error text now reads back null, equals a row built with null, and prints errorText=null.

The five required strings are left alone. Their null checks and exception messages stay as they are, and they are not trimmed or normalised, because the view model compares rawPhone with the interactor's current phone and sends it to analytics as is. Changing their content would change those comparisons. The two booleans are untouched too.

hashCode needs no change in logic. It already adds 0 when errorText is null, and after normalisation a blank value reaches it as null. The comment there should now say that this also covers blank text, so nobody thinks a blank string can still reach str.hashCode(). The same goes for the toString comment, which promises errorText=null when no error text is set. That now also holds when a blank string was passed, and I say so.

The class-level comment states that errorText may be null. I extend it to say that a blank errorText is kept as null. The field comment for errorText gets the same note, since it is where a reader of the field looks first.

After the change, the example above becomes: A with null and B with "" both hold null in errorText, A.equals(B) is true, both hash codes are the value computed for null, and both print "errorText=null". A third model with " " also lands on null and joins them. A model with "Session expired" is unaffected: it keeps that exact text, compares unequal to A, and prints errorText=Session expired.

A test should check that null, "", " " and "\t\n" all produce a model whose errorText is null. Models built from them with otherwise equal fields should be equal to each other, have the same hash code and print the same text. Non-blank text, including text with leading or trailing spaces, should be kept character for character. The existing checks on the five required strings should still throw for null with the same parameter names.

Nothing outside this class has to change. The constructor signature and all public field names stay the same, so every construction site and every read of rawPhone, formattedPhone, isTokenValid and the rest compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one saved account row, holding the raw and formatted phone, the phone mask,
  * the country code and name, an optional error text and two flags. The five required strings are
- * rejected when null at construction, while errorText may be null. equals, hashCode and toString
+ * rejected when null at construction, while errorText may be null. An empty or whitespace-only
+ * errorText means the same as no error, so it is stored as null. equals, hashCode and toString
  * all cover the eight fields in declaration order, so two models are equal only when every field
  * matches.
  */
@@ -36,7 +37,8 @@
     public final String countryName;
 
     /**
-     * The only nullable string field. Null is allowed here and adds 0 to the hash.
+     * The only nullable string field. Null is allowed here and adds 0 to the hash. A blank value
+     * passed to the constructor is kept as null, so "no error" has a single representation.
      */
     public final String errorText;
 
@@ -59,9 +61,20 @@
         this.phoneMask = phoneMask;
         this.countryCode = countryCode;
         this.countryName = countryName;
-        this.errorText = errorText;
+        this.errorText = normalizeErrorText(errorText);
         this.isTokenValid = isTokenValid;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only error text, and the text unchanged
+     * otherwise. Non-blank text is not trimmed, so callers get back exactly what they passed.
+     */
+    private static String normalizeErrorText(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        return errorText;
     }
 
     @Override
@@ -108,8 +121,9 @@
         int cStringHashCode3 = TextUtils2.hashString(this.countryCode, cStringHashCode2, 31);
         int cStringHashCode4 = TextUtils2.hashString(this.countryName, cStringHashCode3, 31);
         String str = this.errorText;
-        // errorText adds 0 when it is null, and the sum is multiplied by 31 before isTokenValid is
-        // folded in. Example: a running value of 10 with a null errorText gives sum2 = 310.
+        // errorText adds 0 when it is null, which also covers blank text since the constructor
+        // stores that as null. The sum is multiplied by 31 before isTokenValid is folded in.
+        // Example: a running value of 10 with a null errorText gives sum2 = 310.
         int sum2 = (cStringHashCode4 + (str == null ? 0 : str.hashCode())) * 31;
         int cBooleanHashCode = BoolHashes.hashBoolean(this.isTokenValid, sum2, 31);
         // isSelected is added last with no further multiply. Boolean.hashCode gives 1231 for true
@@ -120,7 +134,7 @@
     @Override
     public final String toString() {
         // Produces text of the form UserAccountItemModel(rawPhone=..., ..., isSelected=...), and
-        // shows errorText=null when no error text is set.
+        // shows errorText=null when no error text is set, including when a blank one was passed.
         StringBuilder stringBuilder = new StringBuilder("UserAccountItemModel(rawPhone=").append(this.rawPhone);
         stringBuilder.append(", formattedPhone=").append(this.formattedPhone);
         String cString = this.phoneMask;
